Failures while the store hands a finished task's cached data over to the database are not handled. If that sync throws on the handover thread, the exception escapes the handler callback and probably takes that thread, or the whole process, down. A caller waiting for the handover is woken as if all went well and goes on writing to rows that may not exist. A task id of 0 collides with the internal flush signal, so its handover is silently dropped. A failed handover should be recovered from, or should surface in the caller with the task id. Id 0 should be refused loudly.

The store keeps every write in `memoryStore` and, once `deleteTask(id)` is called, posts a delayed message whose `what` is the task id. When that message runs, `handleMessage` sets `currentId`, calls `syncToDb(what)` and adds the id to `pendingIds`. From then on, the writes for that id go straight to `dbStore` as well. Callers that need the database to be up to date, such as `updateSoFar` and `updateErrorSoFar`, either sync directly or, if the handover for their id is running right now, park until the handler unparks them.

The weak spot is the handler's `try`/`finally`. It has no `catch`. If anything in `syncToDb` throws, for example a runtime database exception from `dbStore.insertConnection`, the `finally` still resets `currentId` and unparks the waiter, and then the exception leaves `handleMessage`. It goes on out of the looper of the handover thread. That thread then dies, and under the default uncaught exception handler it probably brings the process down with it. Even if the process survives, every later `deleteTask` posts to a dead looper.

The waiting caller is in no better shape. After `LockSupport.park()` returns in `waitOrSync`, it has no way to tell success from failure. `updateSoFar` then calls `dbStore.updateSoFar` and removes the id from `pendingIds`, as if the row and its connections were in the database. `updateSegmentSoFar` carries its own inline copy of the same park sequence and has the same blind spot.

The fix I want has three parts. First, the handler records a failure instead of letting it escape. Second, a caller that was parked on that handover finds the recorded failure and tries the sync once more on its own thread. Third, if that retry also fails, the caller gets an exception that names the task. For the record I use a `ConcurrentHashMap<Integer, RuntimeException>` keyed by task id. It is written on the handover thread and read on caller threads, and a plain shared field would mix up ids. The handler catches only `RuntimeException`. Errors are left alone on purpose, since there is nothing sensible to do with them here.

I considered simply rethrowing the handler's exception to the waiter. But the caller is exactly the place that can still succeed. The data is still in `memoryStore`, and the caller is about to write to the database anyway. One direct `syncToDb` is the same thing the non-waiting branch of `waitOrSync` already does, so the retry adds no new way of writing. I also moved the park-and-check sequence into one private helper shared by `waitOrSync` and `updateSegmentSoFar`. Otherwise the failure check would have to be copied into two places that have already drifted apart once.

`syncToDb` itself now wraps any runtime failure in an `IllegalStateException` whose message reads "failed to sync cached task <id> to db", with the original as its cause. I do this because the stack of a database exception does not say which download it belonged to. This is the one change a caller can observe in its exception type. A direct sync from `updateSoFar` or `updateErrorSoFar` that used to throw the raw database exception now throws the wrapper instead, and the original is still reachable via `getCause()`. I do not add a null check on the cached model. What `dbStore.insert` does with null still has to be checked, and I do not want to turn a case that may be tolerated today into an error.

Stale records need care. If a handover for id 7 fails and nobody is waiting, the entry stays in the map. A later successful handover for 7 removes it. So does the direct branch of `waitOrSync`, which syncs everything afresh, so the old failure no longer says anything. The parked branch removes the entry when it consumes it. Entries for ids that never come back stay in the map, but there is at most one small entry per id.

The collision with `FLUSH_WHAT` is a separate gap of the same kind. `deleteTask(0)` posts a message with `what == 0`, and the handler treats it as a flush. It unparks nobody in particular, returns, and never syncs task 0 or marks it pending. A later `waitOrSync(0)` even calls `handler.removeMessages(0)`, which would strip genuine flush messages. Nothing reports any of this. I make `deleteTask` throw `IllegalArgumentException` for that id, with a message saying the id is reserved. Ids coming from the downloader are probably never 0, so ordinary callers should not notice. The change is still visible, and the note says so.

Here is a worked example. Say the handover for task 7 throws a database exception from `insertConnection` while a download thread is parked in `updateSoFar(7, 4096)`. Today the thread is unparked, writes `soFar` 4096 through `dbStore.updateSoFar`, and the handover thread dies with the exception. With the change, the handler stores the exception under 7 and keeps running. The woken caller finds the entry, logs it when debug is on, and runs `syncToDb(7)` directly. If that succeeds, the update goes through as usual. If it fails again, the caller gets `IllegalStateException("failed to sync cached task 7 to db")` caused by the second database exception.

A second example is `deleteTask(0)`. Today the message is silently read as a flush. With the change, the call throws immediately with "task id 0 is reserved for the flush signal and cannot be handed over to db". Every other id is posted exactly as before.

Spurious returns from `LockSupport.park()` are outside the scope of this change. After such a wakeup the map may not yet hold the failure, and the caller goes on as today. A missing record in that case is no worse than the present behaviour.

Tests should pin down four things. A `dbStore` that throws during handover must leave the handler thread alive, shown by a second `deleteTask` for another id still being synced. A caller parked on a failed handover must retry once and succeed when the second attempt works. The same caller must receive the wrapped exception, with the right id and cause, when the retry fails too. `deleteTask(0)` must throw while other ids do not. The import of `Map` and `ConcurrentHashMap` is the only other touch the file needs.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -20,6 +22,8 @@
     private AtomicInteger currentId = new AtomicInteger();
     private Handler handler;
     private volatile Thread waitingThread;
+    // failures of the delayed handover, kept until the waiting caller or a later sync picks them up
+    private final Map<Integer, RuntimeException> syncFailures = new ConcurrentHashMap<>();
 
     private final MemoryStore memoryStore = new MemoryStore();
     private final DbStore dbStore = new DbStore();
@@ -52,7 +56,14 @@
                 try {
                     currentId.set(what);
                     syncToDb(what);
+                    syncFailures.remove(what);
                     pendingIds.add(what);
+                } catch (RuntimeException e) {
+                    // keep the handover thread alive and let the caller of this id deal with it
+                    syncFailures.put(what, e);
+                    if (DownloaderLog.debugEnabled) {
+                        DownloaderLog.debug(DownloadSyncStore.this, "handover of task %d to db failed: %s", what, e);
+                    }
                 } finally {
                     currentId.set(0);
                     if (waitingThread != null) {
@@ -69,25 +80,45 @@
     private void syncToDb(int id) {
         if (DownloaderLog.debugEnabled) DownloaderLog.debug(this, "sync cache to db %d", id);
 
-        dbStore.insert(memoryStore.find(id));
-        final List<ConnectionModel> connectionModels = memoryStore.findConnections(id);
-        dbStore.deleteConnections(id);
-        for (ConnectionModel connectionModel : connectionModels) {
-            dbStore.insertConnection(connectionModel);
+        try {
+            dbStore.insert(memoryStore.find(id));
+            final List<ConnectionModel> connectionModels = memoryStore.findConnections(id);
+            dbStore.deleteConnections(id);
+            for (ConnectionModel connectionModel : connectionModels) {
+                dbStore.insertConnection(connectionModel);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("failed to sync cached task " + id + " to db", e);
         }
     }
 
     private boolean isNotPending(final int id) {
         return !pendingIds.contains(id);
+    }
+
+    private void awaitHandover(final int id) {
+        waitingThread = Thread.currentThread();
+        handler.sendEmptyMessage(FLUSH_WHAT);
+        LockSupport.park();
+
+        final RuntimeException handoverFailure = syncFailures.remove(id);
+        if (handoverFailure != null) {
+            if (DownloaderLog.debugEnabled) {
+                DownloaderLog.debug(this, "handover of task %d to db failed (%s), syncing it directly",
+                        id, handoverFailure);
+            }
+            // the cache still holds the data, so one direct attempt can recover the handover
+            syncToDb(id);
+        }
     }
 
     private void waitOrSync(final int id) {
         handler.removeMessages(id);
         if (currentId.get() == id) {
-            waitingThread = Thread.currentThread();
-            handler.sendEmptyMessage(FLUSH_WHAT);
-            LockSupport.park();
+            awaitHandover(id);
         } else {
+            // a direct sync supersedes any earlier failed handover of this id
+            syncFailures.remove(id);
             syncToDb(id);
         }
     }
@@ -212,9 +243,7 @@
         if (isNotPending(id)) {
             handler.removeMessages(id);
             if (currentId.get() == id) {
-                waitingThread = Thread.currentThread();
-                handler.sendEmptyMessage(FLUSH_WHAT);
-                LockSupport.park();
+                awaitHandover(id);
                 dbStore.updateSegmentSoFar(id, soFar);
             }
         } else {
@@ -230,6 +259,10 @@
 
     @Override
     public void deleteTask(int id) {
+        if (id == FLUSH_WHAT) {
+            throw new IllegalArgumentException("task id " + id
+                    + " is reserved for the flush signal and cannot be handed over to db");
+        }
         handler.sendEmptyMessageDelayed(id, syncInterval);
     }
 
